createController is hard to maintain. Its retry path holds the same sampling and recursive call twice, differing only in what happens afterwards, and invoke repeats that sampling a third time. The stepping of loadCursor and lastValue is written as chains of bitwise operations that need a worked trace to follow. Anyone changing the sample order, the constants or the stepping must keep several copies in agreement. Each of these should be stated once and be readable without a trace. Handlers, counter values, sampling order and exceptions must stay exactly as they are today.

The retry path of createController, the one taken when the polynomial check does not give 1, does three jobs at once. It derives a new lastValue from loadCursor, it draws four numbers from DisposeAction.callbackThree, and it calls createController again with those numbers and the same receiver. The last two jobs are written out twice, once for odd parity and once for even parity.

The two copies differ only in their ending. The odd one keeps the handler, evaluates 97 / 0 and so fails with an ArithmeticException, while the even one returns the nested result directly. The samples, their positions in the call, the mask 1185428461 and the bias -1185428460 are identical. invoke then holds a third copy of the sampling, with its own pair 1227145618 and -1227145618.

That repetition is the real cost. The samples are called first, second and last, and the fourth is drawn inline as the first argument, so the names say nothing about which parameter each one feeds. Swapping two of them in one copy compiles cleanly, because they are all Int, and the mistake would affect only one of the three routes into the check.

I therefore want a single private helper that makes one attempt: it takes the receiver, the mask and the bias, draws the samples and calls createController. Its locals carry the roles the samples play, drawn in the order salt, key, spread, seed. That is the order in use today: first goes in as the last argument, second as the second, last as the one just before first, and the inline draw becomes the leading argument.

The helper also takes over packing the receiver. Today invoke builds a one-slot array with arrayOf and the retry path builds one with arrayOfNulls and fills it, only for the value to be cast back on the other side. createController is public and static on the JVM, so other code may call it with such an array, and I leave its signature alone. The array is then created in one place, and both invoke and the retry path deal with a typed receiver.

The second awkward part is the counter arithmetic. The retry path computes merged, doubled, offset and step, and the sum of the and-term and the or-term is just doubled + offset. Since doubled is twice the or of cursor and 0x35, and offset is minus their exclusive or, the result is cursor + 0x35, that is cursor + 53. This holds for every Int, including values that wrap, because both sides are computed modulo 2 to the 32nd.

The building path has a smaller case of the same thing. The expression -2 - (lastValue + 36).inv() equals lastValue + 35, as its own comment explains. I replace both with plain additions and give 53 and 35 names, so the comments no longer have to prove an identity before they can say what the counters are for.

Take the starting state, where loadCursor is 1, and suppose the check asks for a retry. Under the present lines merged is 53, doubled is 106 and offset is -52, the two terms are 72 and -18, and step is 54. lastValue becomes 54 and the parity is 0. If the nested attempt builds, it computes 89 and stores that in loadCursor. Under the new lines 1 + 53 is 54 and 54 + 35 is 89, with the same stores. One more retry starts from 89 and gives 142, which leaves 14 in lastValue, and a build after it gives 49, again the same both ways.

The parity tests look odd until the invariant is stated. loadCursor starts at 1 and lastValue at 0, and both steps are odd numbers, so a step from an odd loadCursor gives an even lastValue and a step from an even lastValue gives an odd loadCursor. Reduction modulo 128 does not change parity. As long as only createController writes these fields, neither failure fires. That belongs next to the two fields, so I add a short comment to each.

The fields are public and mutable, though, so the failing cases stay as they are. Suppose something sets loadCursor to 2 before a retry. The step is 55, lastValue becomes 55, and a nested attempt that builds computes 90, stores it, and throws the NullPointerException for the even step. That exception leaves before the division is reached. The new lines do the same, because the parity test still comes after the nested call returns. Testing parity first would turn that case into an ArithmeticException, which is why the order matters. I also keep 97 / 0 itself instead of an explicit throw, so that the runtime still supplies the exception's message.

The step has to be held in a local across the nested call. The nested attempt writes loadCursor, so rereading the field afterwards would test the wrong number. For the same reason lastValue is written before the nested attempt starts, because the building path reads it. Negative values are safe too: an odd negative step gives -1 from the remainder, and the comparison stays against 0 rather than 1.

I considered turning the retry into a loop, since the recursion invites it. The trouble is the case where the check never passes: recursion ends in a StackOverflowError, whereas a loop would spin forever on whatever thread asked for the handler. A loop would also need a flag to remember that some earlier step was odd. That is a change of behaviour with its own questions, so I keep the recursion. Each attempt now goes through the helper, which adds one stack frame per retry and shows up in a stack trace; nothing else about the call is different for a caller.

The mask and bias pairs become named constants, and the two notes about what their sums do to the linear term move next to them, 0 for the first attempt and 1 for a retry. The check itself I leave untouched, since its inputs arrive with the same values in the same positions. maxMemory2, which OptionsLambda calls for its integer arguments, is also outside this work. The header comment does need mending, because it says that invoke packs the array and that createController calls itself directly.

A test should pin the counters and the failures rather than the shape of the code. After a first successful invoke, the pair is either loadCursor 35 with lastValue 0, when the check passes at once, or loadCursor 89 with lastValue 54, when it passes after one or more retries, since repeated retries read the same loadCursor. With lastValue set to 1 and a direct build, loadCursor should end at 36 and a NullPointerException should be thrown. If DisposeAction can be made to return a known sequence, which still has to be checked, the test should also assert that four samples are drawn per attempt and arrive as salt, key, spread and seed.

@@ -1,8 +1,9 @@
 /*
- * Builds a GuideHandler lazily from the wrapped callbackOne. invoke packs the receiver into a
- * one-slot array and hands it to createController. createController runs a polynomial check over
- * its seven integers and either builds the handler or calls itself again with new DisposeAction
- * samples. Each call passes the same receiver on. The companion holds mutable counters shared by
+ * Builds a GuideHandler lazily from the wrapped callbackOne. invoke hands the receiver to
+ * sampleController, which draws four DisposeAction samples and passes them to createController.
+ * createController runs a polynomial check over its six integers and either builds the handler or
+ * asks sampleController for another attempt. Each attempt passes the same receiver on.
+ * The companion holds mutable counters shared by
  * every call: createController writes lastValue on the recursive path, and loadCursor on the
  * building path, each from the other. maxMemory2 is a cached heap-limit reader that OptionsLambda
  * also uses for its integer arguments.
@@ -21,16 +22,25 @@
     Function0<GuideHandler?> {
 
     override fun invoke(): GuideHandler? {
-        val args = arrayOf<Any?>(this)
-        val first = DisposeAction.callbackThree()
-        val second = DisposeAction.callbackThree()
-        val last = DisposeAction.callbackThree()
-        // The mask and bias constants are negatives of each other, so bias + mask adds 0 to the
-        // linear term given to square_of_linear.
-        return createController(DisposeAction.callbackThree(), second, 1227145618, args, -1227145618, last, first)
+        return sampleController(this, INITIAL_MASK, INITIAL_BIAS)
     }
 
     companion object {
+        // The first attempt's mask and bias are negatives of each other, so bias + mask adds 0 to
+        // the linear term given to square_of_linear.
+        private const val INITIAL_MASK = 1227145618
+        private const val INITIAL_BIAS = -1227145618
+
+        // A retry's mask and bias sum to 1, so its linear term differs from the first one's by one.
+        private const val RETRY_MASK = 1185428461
+        private const val RETRY_BIAS = -1185428460
+
+        // Added to loadCursor to get lastValue, and to lastValue to get loadCursor. Both are odd,
+        // so each step flips the parity.
+        private const val LAST_VALUE_STEP = 53
+        private const val LOAD_CURSOR_STEP = 35
+
+        // Starts odd, and stays odd as long as lastValue is even.
         @JvmField
         var loadCursor = 1
 
@@ -40,6 +50,7 @@
         @JvmField
         var maxMemory = 0
 
+        // Starts even, and stays even as long as loadCursor is odd.
         @JvmField
         var lastValue = 0
 
@@ -58,6 +69,20 @@
             // above Int.MAX_VALUE comes back truncated.
             maxMemory = Runtime.getRuntime().maxMemory().toInt()
             return maxMemory
+        }
+
+        // Makes one attempt at the check with fresh samples, drawn in the order salt, key, spread,
+        // seed
+        private fun sampleController(
+            lambda: ControllerFactoryLambda?,
+            mask: Int,
+            bias: Int
+        ): GuideHandler? {
+            val salt = DisposeAction.callbackThree()
+            val key = DisposeAction.callbackThree()
+            val spread = DisposeAction.callbackThree()
+            val seed = DisposeAction.callbackThree()
+            return createController(seed, key, mask, arrayOf<Any?>(lambda), bias, spread, salt)
         }
 
         // The branch is picked by an opaque predicate over the arguments
@@ -91,45 +116,21 @@
                 ) != 1
             ) {
                 val lambda = args[0] as ControllerFactoryLambda?
-                val cursor = loadCursor
-                // These steps compute loadCursor + 0x35. From the initial loadCursor of 1, merged
-                // is 53, doubled is 106 and offset is -52. That gives step = (106 and -52) + (-52
-                // or 106) = 72 + (-18) = 54, so lastValue becomes 54 and parity is 0.
-                val merged = cursor or 0x35
-                val doubled = merged shl 1
-                val offset = -((cursor and 0x35).inv() and merged)
-                val step = (doubled and offset) + (offset or doubled)
+                // From the initial loadCursor of 1, step is 54, so lastValue becomes 54.
+                val step = loadCursor + LAST_VALUE_STEP
                 lastValue = step % 128
-                val parity = step % 2
-                val nextArgs = arrayOfNulls<Any>(1)
-                if (parity != 0) {
-                    nextArgs[0] = lambda
-                    val first = DisposeAction.callbackThree()
-                    val second = DisposeAction.callbackThree()
-                    val last = DisposeAction.callbackThree()
-                    val handler = createController(
-                        DisposeAction.callbackThree(), second, 1185428461, nextArgs, -1185428460,
-                        last, first
-                    )
+                val handler = sampleController(lambda, RETRY_MASK, RETRY_BIAS)
+                // An odd step fails, but only once the nested attempt has finished.
+                if (step % 2 != 0) {
                     val fault = 97 / 0
-                    return handler
                 }
-                // The recursive calls use mask and bias constants that sum to 1, so their linear
-                // term differs from invoke's by one.
-                nextArgs[0] = lambda
-                val first = DisposeAction.callbackThree()
-                val second = DisposeAction.callbackThree()
-                val last = DisposeAction.callbackThree()
-                return createController(
-                    DisposeAction.callbackThree(), second, 1185428461, nextArgs, -1185428460,
-                    last, first
-                )
+                return handler
             }
             val lambda = args[0] as ControllerFactoryLambda?
             val handler = GuideHandler(lambda!!.third)
-            // -2 - (x).inv() equals x - 1, so step is lastValue + 35. After the 54 traced above,
-            // it is 89: odd, stored as loadCursor, and the handler is returned.
-            val step = -2 - (lastValue + 36).inv()
+            // After the lastValue of 54 above, step is 89: odd, stored as loadCursor, and the
+            // handler is returned.
+            val step = lastValue + LOAD_CURSOR_STEP
             loadCursor = step % 128
             if (step % 2 == 0) {
                 throw NullPointerException()
